Payloads for the table review page can only be applied to whichever tab is selected at that moment. If the user switches tabs before a payload is applied, the wrong tab gets it. Let callers say which tab a payload belongs to, without changing the selection; existing calls must behave as before.

useTabRvPayloadsAndApply takes only a list of payloads and uses selectedTabPos for everything: looking up the tab, writing the rebuilt tab back, and reading and storing the entry in tabRvPayloads. Selecting a tab and applying a payload are separate requests in the repository, and SelectTab copies the model with a new selectedTabPos. A payload meant for one tab can therefore be applied after the selection has moved to another, and the caller has no way to correct that.

I add an Int parameter, tabPos, that defaults to selectedTabPos. A caller could instead copy the model with a different selectedTabPos, apply, and copy it back, but that puts a false selection into an intermediate model and is easy to get wrong. A separate function would duplicate the rebuild and the bookkeeping. With the default, the ApplyPayload call in the repository should compile as it is and still reach the selected tab. Making that request carry a tab position is a later step outside this class.

All the places that use the position have to move together. If the lookup used tabPos while the write kept selectedTabPos, one tab would be overwritten with another tab's content, and a mismatch in tabRvPayloads would record the payloads under the wrong key. Take two tabs with selectedTabPos 1, tabRvPayloads holding [a] under 0, and a payload b meant for tab 0. Today tab 1 is rebuilt and the map becomes 0 to [a], 1 to [b]. With tabPos 0, tab 0 is rebuilt, the map becomes 0 to [a, b], and selectedTabPos stays 1 because copy only replaces tabDataList.

The range rule now follows tabPos: position 5 with two tabs returns the same instance and leaves the map alone, even when the selected tab is valid. The KDoc has to say this. Tests should pin down the example above, the out-of-range case, and a call without tabPos giving the same result as one that passes selectedTabPos.

@@ -34,15 +34,21 @@
         tabRvPayloads.clear()
     }
     /**
-     * Returns this same instance when selectedTabPos is outside tabDataList. Otherwise it returns
-     * a copy whose selected tab has its items rebuilt with the payloads applied, and all refresh
-     * flags are false because copy does not carry them.
+     * Applies the payloads to the tab at tabPos. This is the selected tab by default; pass another
+     * position when the payloads belong to a tab the user may have left. The selection is kept.
+     *
+     * Returns this same instance when tabPos is outside tabDataList. Otherwise it returns a copy
+     * whose tab at tabPos has its items rebuilt with the payloads applied, and all refresh flags
+     * are false because copy does not carry them.
      */
-    fun useTabRvPayloadsAndApply(newSelectedTabRvPayload: List<RvPayload>): DineTableReviewPageModel =
+    fun useTabRvPayloadsAndApply(
+        newSelectedTabRvPayload: List<RvPayload>,
+        tabPos: Int = selectedTabPos,
+    ): DineTableReviewPageModel =
         tabDataList
             .toMutableList()
             .let { tabDataList ->
-                ListUtils.getItemAt(selectedTabPos, tabDataList.toList())
+                ListUtils.getItemAt(tabPos, tabDataList.toList())
                     ?.let { tabData ->
                         tabData
                             .items
@@ -54,15 +60,15 @@
                                 val updatedItems = tabData.copy(items = updatedTabDataList)
                                 // Writes into the mutable copy, so the receiver's own tabDataList
                                 // is left unchanged.
-                                tabDataList[selectedTabPos] = updatedItems
+                                tabDataList[tabPos] = updatedItems
                                 // Appends rather than replaces: if tab 1 already holds [a] and [b]
                                 // is applied, the entry becomes [a, b].
-                                val tagEmboBlocks = (tabRvPayloads[selectedTabPos] ?: emptyList()).let {
+                                val tagEmboBlocks = (tabRvPayloads[tabPos] ?: emptyList()).let {
                                     it.toMutableList().also {
                                         it.addAll(newSelectedTabRvPayload)
                                     }
                                 }
-                                tabRvPayloads[selectedTabPos] = tagEmboBlocks
+                                tabRvPayloads[tabPos] = tagEmboBlocks
                                 copy(tabDataList = tabDataList)
                             }
                     } ?: this
